A screen that opens with several requests, such as course details, chapters and master info, gets each reply as a new value that replaces the one before. If the replies arrive while the screen is stopped, or the screen attaches its observer again later, only the last reply is delivered and the other parts stay empty. Screens should be able to observe everything loaded so far as one value, with the latest successful reply of each kind, and to empty it when they switch subject. Outcomes of user submissions and payments must stay out of it. The existing stream keeps behaving as it does today.

All replies go through one `MutableLiveData<ZDXUiModel>`, and every request assigns a new model with one field filled. A LiveData holds exactly one value. A reply is therefore only safe if an active observer receives it before the next reply is assigned. The comment on `liveData` already admits this, because it says that an observer that attaches late sees only the latest reply.

This matters most for screens that load in parts. Take a screen that calls `getCourseDetails` and the chapter request when it opens, and suppose the user switches to another app while both are in flight. The details reply arrives and sets a model with `courseDetailsBean`. The chapter reply then replaces it with a model that holds only `courseChapterBean`. When the screen starts again, its observer is called once, with the chapter model. The details were loaded successfully, but nobody ever sees them.

The same thing happens without any stop if a new observer attaches to an existing view model. Activities and fragments create this class in their `createVm` overrides or similar factory functions, and the base classes probably keep the instance across a configuration change. In that case the recreated screen again gets only the last model and has to repeat its requests to fill the rest.

The stream itself should not change its meaning. Observers tell replies apart by the one field that is set, and a merged model on `liveData` would break that. An observer that reacts to a non-null payment or group field would react again each time an unrelated reply arrived. So I keep `liveData` exactly as a sequence of single replies and put the accumulated state on a second LiveData, `contentLiveData`, with its own type, `ZDXContent`.

A separate type is better than reusing `ZDXUiModel` for the merged value. It lists only the thirteen kinds of reply that describe page content, so `outGroup`, `paySuccessBean` and `errCode` cannot appear there at all. Its properties are `val`, and every update creates a new instance, so an observer that keeps a reference never sees it change underneath. In `ZDXContent` a null has one clear meaning: nothing of that kind has been loaded since the start or since the last clearing.

The division between content and outcomes is a deliberate choice. Page content is safe to draw again at any time, whereas an outcome usually triggers a toast, a dialog or navigation. If a successful balance payment stayed in the accumulated value, every later course reply would present it again. For that reason sign-in, login, collecting, joining or leaving a group, learning records, orders and payment results all stay on `liveData` only.

For filling the second stream I considered `MediatorLiveData` with `liveData` as its source, which looks natural. It fails in precisely the case I want to fix, because a mediator observes its sources only while it has an active observer itself. With the screen stopped it would miss the first reply in the same way. An `observeForever` registration would survive the stop, but LiveData can skip a value for an observer when another observer sets a new value during dispatch, so a reply could still be lost.

Overriding `setValue` in the object behind `liveData` avoids both problems. Each assignment passes through it once, whether or not anyone observes, and `postValue` ends up there as well. The property keeps the type `MutableLiveData<ZDXUiModel>`, which I now write out so that the anonymous subclass does not leak into the public signature. The request methods need no new code, and a future load method only has to add its field to the content. The override updates the content before it calls `super.setValue`, so an observer of `liveData` that reads `contentLiveData.value` already finds the reply it is handling.

The merge rule is that a non-null field of the reply wins, and otherwise the earlier value stays. With the example above, the details reply produces a content value with `courseDetailsBean` set and `courseChapterBean` null. The chapter reply then produces a second value with both set. After the restart, `liveData` still delivers only the chapter model, as today, while an observer of `contentLiveData` gets details and chapters together in a single call.

A reply without content needs care. When `loadSystemInfo` gets no reply, it still publishes a model with no data, and the same probably happens when a conversion fails. `carriesContent` returns false for such a model, so `contentLiveData` neither loses what it had nor notifies its observers. The same check keeps a submission from causing a pointless redraw: a model that only has `outGroup` set reaches `liveData` observers and leaves the content alone.

Keeping old values has a cost when a screen changes its subject. If it moves from one course to another and the chapter request for the second course fails, the first course's chapters would remain next to the new details. The class cannot recognise this, since the parameter maps go to the repository uninterpreted. I therefore add `clearContent`, which publishes an empty `ZDXContent`, and the comment in `getCourseDetails` says when to call it. It does not cancel running requests, so a late reply for the earlier course can still be added, and the documentation of `clearContent` says so.

Lists are the other limit worth stating. The content keeps the last `getCourseList` reply as it is and does not join pages, because nothing in this class knows how a page is marked in the map. A caller that loads page by page has to collect the pages itself, as it must today, and I note that in the method's comment.

Both streams are set on the main thread, because `setValue` requires it and the requests already assign `liveData.value` directly. The content stream is exposed as `LiveData`, so only this class can write to it. Existing callers construct the view model with no arguments and observe `liveData`, and neither of these changes. A screen that adopts the new stream should draw from `contentLiveData` and use `liveData` for outcomes, otherwise it draws the same reply twice.

Tests should set models on `liveData` directly, with an instant task executor and no observer attached. They should check that two different content replies are both present afterwards, that a newer reply of one kind replaces the older one, and that an empty model or one with only `paySuccessBean` leaves the same content instance in place. One case per kind of content is worthwhile, because `keepContent` and `carriesContent` list the thirteen fields separately and must agree. A last case should confirm that `clearContent` leaves every field null while `liveData` keeps its value.

@@ -3,12 +3,14 @@
  * reply on a single LiveData stream. Every public method starts a coroutine with the launch
  * extension and awaits one repository call. It turns the reply into a typed bean with convertBean,
  * or into a Boolean with code200, and assigns a new ZDXUiModel with one field filled. The
- * repository and the LiveData are both created lazily on first use and shared by all calls.
+ * repository and the LiveData are created lazily on first use and shared by all calls.
  * Observers tell replies apart by which field of the model is set, since no method reuses an
- * earlier model.
+ * earlier model. Replies that carry page content, unlike the outcome of something the user
+ * submitted, are also gathered on a second LiveData, which keeps the latest one of each kind.
  */
 package com.melrinex.app.mvvm.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melrinex.app.base.BaseAppViewModel
 import com.melrinex.app.base.BaseViewModel
@@ -42,19 +44,45 @@
 import com.melrinex.app.ext.getG_CHANNEL
 
 /**
- * Holds no state besides the lazy LiveData and repository, so a reply is matched to its request
- * only by the model field it fills.
+ * Holds no state besides the repository and two LiveData: liveData with the latest reply, and
+ * contentLiveData with the page content loaded so far. A reply is matched to its request only by
+ * the model field it fills.
  */
 class ZDXViewModel : BaseAppViewModel() {
 
     /**
      * Single output stream for every request, created on first access, which may be an observer
      * attaching before any request. Each new model replaces the previous value, so an observer
-     * that attaches late sees only the latest reply.
-     */
-    val liveData by lazy {
-        MutableLiveData<ZDXUiModel>()
-    }
+     * that attaches late sees only the latest reply. Page content that must not get lost this way
+     * is available from contentLiveData.
+     *
+     * Page content is gathered in setValue and not by an observer, so it is kept even while no
+     * screen is active. It is updated first, so an observer of this stream that reads
+     * contentLiveData already finds the reply there.
+     */
+    val liveData: MutableLiveData<ZDXUiModel> by lazy {
+        object : MutableLiveData<ZDXUiModel>() {
+            override fun setValue(value: ZDXUiModel?) {
+                value?.let { keepContent(it) }
+                super.setValue(value)
+            }
+        }
+    }
+
+    /**
+     * Writable side of contentLiveData; only keepContent and clearContent set it.
+     */
+    private val mutableContent by lazy {
+        MutableLiveData<ZDXContent>()
+    }
+
+    /**
+     * Everything loaded so far, with the latest successful reply of each kind. A screen that was
+     * stopped, or that attaches late, gets all of it in one value. Outcomes of submissions and
+     * payments are published on liveData only.
+     */
+    val contentLiveData: LiveData<ZDXContent>
+        get() = mutableContent
 
     /**
      * Carries the result of one request at a time. Each method builds a fresh instance, so every
@@ -147,6 +175,40 @@
          */
         var errCode: Boolean = false
     }
+
+    /**
+     * Page content gathered from several replies. A null field means that nothing of that kind has
+     * been loaded since the start or since the last clearContent. Instances never change; each new
+     * reply leads to a new instance.
+     */
+    class ZDXContent(
+        //系统信息
+        val systemInfo: SystemInfoBean? = null,
+        //会员中心我的课程列表
+        val myCourseListBean: NewMyCourseEntity? = null,
+        //用户信息
+        val memberInfoBean: UserBean? = null,
+        //课程配置-首页
+        val courseTermList: TermBean.DataBean? = null,
+        //课程配置-课程列表
+        val courseListBean: CourseListResponse.DataBean? = null,
+        //课程详情
+        val courseDetailsBean: CourseDetailResponse.CourseDataBean? = null,
+        //课程讨论
+        val questionBean: QuestionBean? = null,
+        //视频课程讨论
+        val videoQuestionBean: QuestionResponse.QuestionDataBean? = null,
+        //课程详情-课程章节
+        val courseChapterBean: CourseListDataBean? = null,
+        //推荐的群
+        val recommendGroupBean: List<RecommendGroupBean.DataBean>? = null,
+        //推荐班主任
+        val recommendTeacherBean: RecommendTeacherBean.MasterDataBean? = null,
+        //课程班主任信息
+        val materListBean: MaterListBean? = null,
+        //群成员信息
+        val groupDataBean: List<GroupMemberBean.GroupDataBean>? = null
+    )
 
     /**
      * Built on the first request and reused by all later ones.
@@ -170,7 +232,7 @@
         }
         // The reply may be null here, so convertBean is called through ?. and systemInfo stays
         // null in that case. The model is still assigned, so observers also receive a model with
-        // no data.
+        // no data. Such a model leaves contentLiveData as it is.
         launch(2, block = {
             val system = repository.getSystemInfo(params)
             val dataBean = system?.convertBean<SystemInfoBean>(errorCallback = errorCallback)
@@ -284,7 +346,8 @@
      */
     fun getCourseList(map: Map<String, String> = HashMap()) {
         // Converts to CourseListResponse.DataBean, the inner data of the response, and stores it
-        // in courseListBean.
+        // in courseListBean. contentLiveData keeps only the latest reply, so a caller that loads
+        // page by page has to collect the pages itself.
         launch(2, block = {
             val couseDateBean = repository.getCourseList(map).convertBean<CourseListResponse.DataBean>()
             val model = ZDXUiModel()
@@ -328,6 +391,8 @@
     fun getCourseDetails(map: Map<String, String> = HashMap(), isPay: Boolean) {
         // launch gets 1 when isPay is true and 2 otherwise. For example, getCourseDetails(map,
         // true) runs with 1, the same value the order and payment calls pass.
+        // A screen that moves on to another course should call clearContent first. Otherwise
+        // contentLiveData keeps the other parts of the old course until their new replies arrive.
         launch(if (isPay) 1 else 2, block = {
             val courseDetailsBean = repository.getZDXCourseDetails(map).convertBean<CourseDetailResponse.CourseDataBean>()
             val model = ZDXUiModel()
@@ -435,7 +500,8 @@
     fun payBalance(map: Map<String, String> = HashMap()) {
         // The repository result may be null here, in which case ?.code200() yields null. So
         // paySuccessBean has three states: true when code200 holds, false for another code, and
-        // null when there was no reply.
+        // null when there was no reply. The outcome is never part of contentLiveData, so content
+        // loaded later cannot present an old payment again.
         launch(1, block = {
             val paySuccess = repository.payBalance(map)?.code200()
             val model = ZDXUiModel()
@@ -536,4 +602,60 @@
             liveData.value = model
         })
     }
+
+    /**
+     * 清空已加载的页面内容
+     */
+    fun clearContent() {
+        // Observers of contentLiveData receive an empty value; liveData keeps its latest reply.
+        // Running requests are not cancelled, so a reply that is still on its way is added to the
+        // emptied content when it arrives.
+        mutableContent.value = ZDXContent()
+    }
+
+    /**
+     * Adds the page content of one reply to what was loaded before. A field the reply leaves null
+     * keeps its earlier value, so a failed reload does not remove content.
+     */
+    private fun keepContent(reply: ZDXUiModel) {
+        if (!carriesContent(reply)) {
+            return
+        }
+        val old = mutableContent.value
+        mutableContent.value = ZDXContent(
+            systemInfo = reply.systemInfo ?: old?.systemInfo,
+            myCourseListBean = reply.myCourseListBean ?: old?.myCourseListBean,
+            memberInfoBean = reply.memberInfoBean ?: old?.memberInfoBean,
+            courseTermList = reply.courseTermList ?: old?.courseTermList,
+            courseListBean = reply.courseListBean ?: old?.courseListBean,
+            courseDetailsBean = reply.courseDetailsBean ?: old?.courseDetailsBean,
+            questionBean = reply.questionBean ?: old?.questionBean,
+            videoQuestionBean = reply.videoQuestionBean ?: old?.videoQuestionBean,
+            courseChapterBean = reply.courseChapterBean ?: old?.courseChapterBean,
+            recommendGroupBean = reply.recommendGroupBean ?: old?.recommendGroupBean,
+            recommendTeacherBean = reply.recommendTeacherBean ?: old?.recommendTeacherBean,
+            materListBean = reply.materListBean ?: old?.materListBean,
+            groupDataBean = reply.groupDataBean ?: old?.groupDataBean
+        )
+    }
+
+    /**
+     * False for outcomes of submissions and for models with no data, so that these do not notify
+     * the observers of contentLiveData. Must check the same fields that keepContent copies.
+     */
+    private fun carriesContent(reply: ZDXUiModel): Boolean {
+        return reply.systemInfo != null ||
+                reply.myCourseListBean != null ||
+                reply.memberInfoBean != null ||
+                reply.courseTermList != null ||
+                reply.courseListBean != null ||
+                reply.courseDetailsBean != null ||
+                reply.questionBean != null ||
+                reply.videoQuestionBean != null ||
+                reply.courseChapterBean != null ||
+                reply.recommendGroupBean != null ||
+                reply.recommendTeacherBean != null ||
+                reply.materListBean != null ||
+                reply.groupDataBean != null
+    }
 }
